When the user taps the confirm button on the red-package dialog, the host screen is never told. The dialog closes without notifying anyone, whether or not it was shown through binding. Hosts that want to react to that choice have no hook today, so the dialog should offer one.

The confirm handler clears nothing and sets the SHOW_RED_PACKAGE_REC preference to true. It then posts the GOTO_WEBVIEW event and closes the dialog. In the binding case it closes with a plain dismiss(). Otherwise it calls performDismiss(false), and that false flag deliberately keeps OnDismissListener silent. So the only listener the dialog has fires only for the close icon on the non-binding path. A host that wants to know the user accepted, for example to refresh its own red-package indicator, has no way to find out except reading the shared preference later.

I could reuse OnDismissListener by calling performDismiss(true) from the confirm button. That would change what existing hosts receive: a host that treats onDismiss as "user closed it" would suddenly fire on confirm too. The binding path would still stay silent. A separate confirm listener keeps the dismiss semantics exactly as they are. It also covers both display modes. I am giving it a setter that returns this, so it chains after newInstance the same way setOnDismissListener does.

The callback runs after the dismiss branch, whichever branch is taken. By then the handler has already read the title string and posted the event, so the callback never touches the fragment's resources. It is null-checked, so hosts that never set it behave exactly as today. The current hosts in MainActivity call newInstance with false and with true and set no confirm listener, so nothing changes for them. The throttleFirst window still applies, so a double tap on confirm within a second invokes the callback once.

With newInstance("5", true) and a confirm tap, the current code posts GOTO_WEBVIEW, calls dismiss() and notifies nobody. The new code also calls onEnsure() once. With newInstance("5", false) and a confirm tap, performDismiss(false) still leaves OnDismissListener uncalled, and onEnsure() now fires. A tap on the close icon never triggers onEnsure. A test should pin down that the confirm tap in both modes invokes the confirm listener exactly once, and that the close icon does not.

@@ -37,6 +37,7 @@
     private static final String IS_BY_BINDING = "IS_BY_BINDING";
 
     private OnDismissListener onDismissListener;
+    private OnEnsureListener onEnsureListener;
 
     /**
      * count is shown verbatim and must be non-null; isBindingShow makes both click handlers use a
@@ -101,6 +102,9 @@
                     } else {
                         performDismiss(false);
                     }
+                    if (null != onEnsureListener) {
+                        onEnsureListener.onEnsure();
+                    }
                 });
         return inflate;
     }
@@ -129,4 +133,17 @@
         this.onDismissListener = onDismissListener;
         return this;
     }
+
+    public interface OnEnsureListener {
+        void onEnsure();
+    }
+
+    /**
+     * Called after the dialog closes from the confirm button, whether or not it was shown through
+     * binding. Returns this so it can be chained after newInstance.
+     */
+    public RedPackageDialog setOnEnsureListener(OnEnsureListener onEnsureListener) {
+        this.onEnsureListener = onEnsureListener;
+        return this;
+    }
 }
